The shift list always shows every entry it is given. Normal shifts, requests and invites are mixed in list order, and a screen cannot narrow them down to, say, just the requests without changing its own data. Let a screen choose which kinds of row are visible and bring all of them back later, with the affected rows appearing or disappearing individually. An entry must count as the kind it is drawn as, so unrecognised types go with invites. The shared list must stay untouched, and everything stays visible by default. While rows are hidden, screens report list changes with notifyDataSetChanged.

Today the adapter treats row positions and list positions as the same thing. getItemCount returns list.size, getItemViewType reads list[position], and each holder's bind reads list[position] again for its text. That works while every entry is on screen, but it leaves no room for hiding some of them. A screen that wants only the requests has to take the other entries out of the list it shares with the adapter, and then put them back in the right order later.

The adapter is the right place for this choice, because it already decides what kind of row an entry is. The type string is matched exactly and case-sensitively, and anything that is neither "normal" nor "request" becomes VIEW_TYPE_INVITE. If a screen filtered by comparing strings itself, it would have to repeat that fallback, and an entry with an odd type could be drawn as an invite yet be missing when only invites are wanted.

So I filter by the VIEW_TYPE constants and not by the raw string. They are already public in the companion object, and they describe exactly what the user sees. To use the mapping for an entry that has no row position, I move it from getItemViewType into viewTypeOf, which takes the model. getItemViewType then becomes a call to viewTypeOf on whatever entry sits at that row. The comment about exact matching stays with the mapping, where it is still true.

The state is a single set, shownTypes, which starts as ALL_VIEW_TYPES. showOnly replaces it with the constants it is given, and showAll restores the full set. I accept several constants in one call because requests and invites together are a sensible choice, probably the one a screen wants for entries that still need an answer. Calling showOnly with no constants hides everything, which is the literal meaning, and I state it in the comment so that nobody takes it for a reset.

The next question is how to get from a row to its entry. One option is to store a filtered copy of the list whenever the filter changes. I decide against it because the ArrayList is shared with its owner: if the owner adds an entry and calls notifyDataSetChanged, a stored copy would be stale until somebody rebuilt it. Instead, getItemCount and itemAt both derive their answer from the live list using the same condition, so they cannot disagree with each other or with the data.

The cost is a pass over the list for each lookup while a filter is active, and itemAt also builds a temporary filtered list. A profile's shifts are probably few, so I prefer that to keeping a second collection in step. When every type is shown, both functions take a direct path: getItemCount returns list.size and itemAt returns list[position], exactly the values used now. A screen that never touches the filter therefore gets the same rows, and its existing notifications keep their meaning.

Take a list whose types are "normal", "request", "invite" and "request". At present getItemCount gives 4, and the view types for positions 0 to 3 are 1, 2, 3 and 2. After showOnly(VIEW_TYPE_REQUEST), getItemCount gives 2, row 0 resolves to the entry at list index 1, and row 1 resolves to the entry at list index 3. Both rows report view type 2. If bind still read list[position], row 0 would get the normal shift's text in a request row, which is why all three holders have to go through itemAt.

For the notifications I could call notifyDataSetChanged on every filter change, but that discards the information about which rows survive. Because the filter never reorders anything, one walk over the list is enough to report exact removals and insertions. rowPosition counts the rows that remain visible above the current entry. It advances only when the entry is shown under the new set, so each reported index is right once the earlier changes have been applied.

With the same four entries, going from everything to requests only reports a removal at 0 for the normal shift and then a removal at 1 for the invite. Going back with showAll reports an insertion at 0 and an insertion at 2. Switching straight from requests to invites gives a removal at 0, an insertion at 0 and a removal at 1, which turns two request rows into one invite row. Choosing the set that is already active reports nothing, because no entry changes visibility.

One limit remains, and I document it on showOnly. While entries are hidden, a position in the shared list is no longer a row position, so an owner that adds an entry and calls notifyItemInserted with the list index would give RecyclerView a wrong number. notifyDataSetChanged is safe in that state, because count and lookup read the current list. I do not try to translate the fine-grained calls, since the adapter does not learn about a mutation until the owner announces it.

Unrecognised types need no special handling under this scheme. An entry of type "Normal", with a capital letter, maps to 3 today and is drawn as an invite. It still maps to 3, so showOnly(VIEW_TYPE_INVITE) includes it and showOnly(VIEW_TYPE_NORMAL) leaves it out. A number that is not one of the three constants matches no entry, so passing it alone gives an empty list and not an error.

In the holders I keep the bind(position) signature and change only where the entry comes from. The normal and invite holders set two texts each, so they fetch the entry once into a local and read both title and detail from it. The request holder needs only the detail, so a single call is enough. Some comments need rewording as well: the one at the top speaks of the given position in the shared list, the one on the constants names getItemViewType as the place of the mapping, and the one on the invite holder mentions a list position.

A test should pin down the default state first: count and view types match the list one for one. Next it should apply each filter to a mixed list that includes an unrecognised type, and check the count, the view types and the bound text. A recording AdapterDataObserver can check the removal and insertion indexes for the transitions above, including the direct switch between two filters. A last case should add a request to the shared list while only requests are shown, call notifyDataSetChanged, and expect the new entry in the last row.

@@ -2,7 +2,8 @@
  * Shows shift entries in a RecyclerView, using one of three row layouts picked from each entry's
  * type string. getItemViewType maps the type to a constant, and onCreateViewHolder inflates the
  * matching layout and holder. onBindViewHolder casts back to that holder, which copies text from
- * the adapter's shared list at the given position.
+ * the entry shown at the given row. All entries of the shared list are shown unless showOnly has
+ * limited the rows to some view types; the list itself is never changed here.
  */
 package com.prileria.driver4pl.ui.main.userprofilewfm.shift.adapter
 
@@ -20,26 +21,92 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The values only need to differ from each other; getItemViewType and both when blocks must
-     * agree on them.
+     * The values only need to differ from each other; viewTypeOf and both when blocks must agree
+     * on them. They are also the values that showOnly takes.
      */
     companion object {
         const val VIEW_TYPE_NORMAL = 1
         const val VIEW_TYPE_REQUEST = 2
         const val VIEW_TYPE_INVITE = 3
-    }
-
+
+        private val ALL_VIEW_TYPES =
+            setOf(VIEW_TYPE_NORMAL, VIEW_TYPE_REQUEST, VIEW_TYPE_INVITE)
+    }
+
+    // View types that currently get a row. With all of them shown, row and list positions match.
+    private var shownTypes: Set<Int> = ALL_VIEW_TYPES
+
+    /**
+     * Counts only the entries that are shown, using the same condition as itemAt.
+     */
     override fun getItemCount(): Int {
-        return list.size
-
+        if (shownTypes == ALL_VIEW_TYPES) {
+            return list.size
+        }
+        return list.count { viewTypeOf(it) in shownTypes }
+    }
+
+    /**
+     * Shows only the entries drawn as one of the given VIEW_TYPE constants. Passing no constant
+     * hides every entry.
+     *
+     * While entries are hidden, row positions differ from list positions, so changes to the list
+     * must be reported with notifyDataSetChanged.
+     */
+    fun showOnly(vararg viewTypes: Int) {
+        changeShownTypes(viewTypes.toSet())
+    }
+
+    /**
+     * Brings back every entry, in list order.
+     */
+    fun showAll() {
+        changeShownTypes(ALL_VIEW_TYPES)
+    }
+
+    /**
+     * Reports each entry that appears or disappears as its own insertion or removal. rowPosition
+     * counts the rows that stay above the current entry, so each index is correct once the
+     * earlier changes have been applied.
+     */
+    private fun changeShownTypes(newTypes: Set<Int>) {
+        val oldTypes = shownTypes
+        shownTypes = newTypes
+        var rowPosition = 0
+        for (itemModel in list) {
+            val viewType = viewTypeOf(itemModel)
+            val wasShown = viewType in oldTypes
+            val isShown = viewType in newTypes
+            if (wasShown && !isShown) {
+                notifyItemRemoved(rowPosition)
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(rowPosition)
+            }
+            if (isShown) {
+                rowPosition++
+            }
+        }
+    }
+
+    /**
+     * Finds the entry for a row. It reads the shared list each time, so it never goes stale.
+     */
+    private fun itemAt(position: Int): ProfileShiftModel {
+        if (shownTypes == ALL_VIEW_TYPES) {
+            return list[position]
+        }
+        return list.filter { viewTypeOf(it) in shownTypes }[position]
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(itemAt(position))
     }
 
     /**
      * Exact, case-sensitive match: "request" gives 2, while "Normal" or any other value falls
      * through to VIEW_TYPE_INVITE (3).
      */
-    override fun getItemViewType(position: Int): Int {
-        val itemModel = list[position]
+    private fun viewTypeOf(itemModel: ProfileShiftModel): Int {
         return when (itemModel.type) {
             "normal" -> VIEW_TYPE_NORMAL
             "request" -> VIEW_TYPE_REQUEST
@@ -108,8 +175,9 @@
         fun bind(position: Int) {
             val tvTime = item.findViewById<TextView>(R.id.tv_time)
             val tvDetail = item.findViewById<TextView>(R.id.tv_detail)
-            tvTime.text = list[position].title
-            tvDetail.text = list[position].detail
+            val itemModel = itemAt(position)
+            tvTime.text = itemModel.title
+            tvDetail.text = itemModel.detail
         }
 
     }
@@ -122,7 +190,7 @@
          */
         fun bind(position: Int) {
             val tvDetail = item.findViewById<TextView>(R.id.tv_detail)
-            tvDetail.text = list[position].detail
+            tvDetail.text = itemAt(position).detail
 
         }
 
@@ -131,13 +199,14 @@
     inner class InviteViewHolder(private val item: View) :
         RecyclerView.ViewHolder(item) {
         /**
-         * Invite rows set both title and detail from the same list position.
+         * Invite rows set both title and detail from the entry shown at this row.
          */
         fun bind(position: Int) {
             val tvTitle = item.findViewById<TextView>(R.id.tv_title)
             val tvDetail = item.findViewById<TextView>(R.id.tv_detail)
-            tvTitle.text = list[position].title
-            tvDetail.text = list[position].detail
+            val itemModel = itemAt(position)
+            tvTitle.text = itemModel.title
+            tvDetail.text = itemModel.detail
         }
 
     }
